An instruction's markers can only be chosen before its first render. After the objects are built, calling setMarkers or setEntering has no visible effect, or a misleading one. Turning a marker off leaves its plane in the world, and it no longer follows setVisible. Turning a marker on never creates it. Switching to an entering marker changes its texture on the next update but keeps the normal size.

Marker and entering settings should take effect whenever they are changed, on the next render, without rebuilding the route line. Removed renderers must stay empty.

Today the renderer builds everything in one pass. On the first render call, buildObjects creates the start marker, the end marker and the polyline from the current flags, and it sets built. After that, render only reapplies textures, lighting and visibility whenever needsUpdate is set. The header comment says this plainly: the marker and entering flags are read while building, so they only count if they are set before the first render. In practice that is a trap, because setMarkers and setEntering are public, can be called at any time, and give no sign that they are being ignored.

The consequences after the build are worse than simply being ignored. Suppose setMarkers(false, true) is called on a renderer whose start marker already exists. The startMarker object stays in the world. In render, the update block is guarded by showStartMarker && startMarker != null, so that marker is never touched again. A later setVisible(false) hides the polyline and the end marker but leaves the stale start plane showing. The reverse case, setMarkers(true, true) after a build that had no start marker, produces nothing, because startMarker is null and no code ever creates it.

The entering flag is split in the same way. It is read in two places. buildObjects uses it for the plane size, 1.5f / scale against 1.0f / scale. render uses it for the texture choice between ENTER_WAYPOINT_TEXTURE and WAYPOINT_TEXTURE. Take a section at (50, 20) on a map with scale 10. The start marker sits at (5, 2, -0.15) and is 0.1 across. If setEntering(true) is then called, followed by setVisible, the next render gives that same 0.1 plane the enter texture. The result is a marker that is half entering and half normal. After the change, the same sequence replaces the plane with a 0.15 one at (5, 2, -0.15), and it gets the enter texture when the update runs.

The fix I want is to make a flag change after the build mark the markers as stale, and to let the next render replace only the markers. The polyline does not depend on either flag: its vertices are the steps divided by the scale, and its width is 0.4f / scale on both arguments. Rebuilding it would mean clearing and recreating every Object3D returned by JpctUtils.create3DPolyLine for no reason. So I split the marker part of buildObjects into its own buildMarkers(world, map) method and the marker part of removeObjects into removeMarkers(world). The initial build and the later rebuild then run exactly the same marker code.

Another option the code suggests is to reset built to false and let render rebuild everything. It is simpler, but it throws away the polyline, and it would also require removing all objects from the world first. Otherwise the old polyline would remain next to the new one. A second option is to mutate the existing planes in place. But the plane size comes from Primitives.getPlane at creation, so the entering size cannot be changed without creating a new plane. That leaves rebuilding the markers as the honest way to do it.

To rebuild at the right scale, the renderer has to remember the map it built with. buildObjects deliberately ignores the map passed to render and uses InitProvider.getInstance().getMap(instruction.mapID), so that a part on another floor keeps that floor's scale. I keep that lookup result in a new instructionMap field and pass it to buildMarkers, both during the build and during a rebuild. The local map variable still gets the same value, so the polyline code below it stays as it is.

The map-change case needs care. The present else branch overwrites the flags to showStartMarker true, showEndMarker false and entering true, and it builds a 1.5f / scale start marker. I move that branch unchanged into buildMarkers as the map-change path. A rebuild of a map-change instruction therefore forces the same flags again, whatever setMarkers asked for. The exit marker stays as it is today, and render still gives it EXIT_WAYPOINT_TEXTURE because it checks instruction.isMapChange() first. One side effect: setMarkers on such an instruction may trigger a rebuild that reproduces the identical marker. That is harmless and rare.

The order of objects added to the world does not change. For a normal instruction, buildMarkers adds the start and then the end marker before the polyline objects are added, just as before. For a map change only the start marker is added. The polyline is still skipped for map changes, now through if (!instruction.isMapChange()) instead of the changeMap local.

setMarkers and setEntering now compare the new values with the current ones. They mark the markers stale only when something actually changes and the objects are already built. Before the first render they only store the flags, as they do now. The calls the program makes today (setVisible, then setEntering(true), then setMarkers(true, true), then render) therefore never reach the rebuild path. buildObjects also clears the stale mark, because whatever it just built already reflects the current flags.

In render, the stale check sits in an else after the build branch. If the markers are stale and instructionMap is set, it removes the old markers and builds new ones. In every case it clears the mark and sets needsUpdate. The new planes need that update: Primitives creates them with default visibility, and only the update block applies the texture and the current visible value. The comment that says textures are reapplied only after setVisible must also mention marker rebuilds.

removeObjects is the other edge. built stays true after it, so today nothing is ever rebuilt once a renderer has been cleared. If a flag change could bring markers back into a world whose polyline is gone, that promise would break. So removeObjects now uses removeMarkers, sets instructionMap to null and clears the stale mark. The rebuild path in render skips the rebuild when instructionMap is null. The same check covers a build that created nothing because map or steps were null. instructionMap is never set in that case, so later flag changes keep the renderer empty, matching the present rule that built is set anyway and no retry happens.

In a build where InitProvider returns no map for the instruction's id, the present code fails on getScale inside the marker or polyline code. The new code reaches the same getScale calls in the same order through buildMarkers and the polyline loop, so it fails the same way. I do not want to hide that here.

The header comment has to change. It now says that the flags can change at any time, that a change after the build replaces only the markers on the next render, and that nothing is rebuilt after removeObjects. The new fields get short comments in the same style as built.

Tests should cover several cases. The first is setMarkers(false, true) after a render, where the next render removes the start marker from the world and leaves startMarker null. The second is setMarkers(true, true) after a build with no start marker, where a start plane appears and follows setVisible. The third is setEntering(true) after a build, which gives a 1.5f / scale plane with the enter texture. The fourth is a map-change instruction that keeps its single exit marker after setMarkers(true, true). The last is removeObjects followed by setMarkers and render, where nothing is added back to the world. The existing sequence of render, removeObjects and setVisible(true) has to behave as it does today.

@@ -2,9 +2,11 @@
  * Builds and updates the 3D objects for one itinerary instruction: a polyline through its steps
  * plus optional start and end plane markers. The objects are created lazily on the first render
  * call and added to the given world; after that, only their textures, lighting and visibility are
- * refreshed, and only when needsUpdate is set, which happens after building and on setVisible. The
- * marker and entering flags are read while building, so they take effect only if set before that
- * first render. removeObjects detaches and clears everything from the world.
+ * refreshed, and only when needsUpdate is set, which happens after building, on setVisible and
+ * after the markers are rebuilt. The marker and entering flags may change at any time: before the
+ * first render they are read while building, afterwards a change replaces only the markers on the
+ * next render call and leaves the polyline in place. removeObjects detaches and clears everything
+ * from the world, and no later render builds anything again.
  */
 package com.ralnono.lbs.itinerary;
 
@@ -45,6 +47,16 @@
     boolean showStartMarker;
     boolean showEndMarker;
     boolean entering;
+    /**
+     * Set when the marker or entering flags change after the objects were built, so the next
+     * render call replaces the markers.
+     */
+    boolean markersDirty;
+    /**
+     * Map of the instruction, kept from the build to scale rebuilt markers; null when nothing was
+     * built or after removeObjects.
+     */
+    Map instructionMap;
 
     /**
      * Constructor
@@ -73,7 +85,14 @@
      * @param entering true for enter marker, false for normal marker
      */
     public void setEntering(boolean entering) {
-        this.entering = entering;
+        if (this.entering != entering) {
+            this.entering = entering;
+            // Before the first render the flag is simply read while building; afterwards the
+            // markers are rebuilt on the next render call.
+            if (built) {
+                markersDirty = true;
+            }
+        }
     }
 
     /**
@@ -83,8 +102,15 @@
      * @param showEnd   include the end marker if true
      */
     public void setMarkers(boolean showStart, boolean showEnd) {
-        this.showStartMarker = showStart;
-        this.showEndMarker = showEnd;
+        if ((this.showStartMarker != showStart) || (this.showEndMarker != showEnd)) {
+            this.showStartMarker = showStart;
+            this.showEndMarker = showEnd;
+            // A change after the build removes markers switched off and creates those switched on
+            // on the next render call.
+            if (built) {
+                markersDirty = true;
+            }
+        }
     }
 
     /**
@@ -105,35 +131,12 @@
         if ((map != null) && (instruction.steps != null)) {
             // The instruction's own map gives the scale, not the map shown when the route is built:
             // a route's part on another floor is placed at that floor's scale.
-            map = InitProvider.getInstance().getMap(instruction.mapID);
-            boolean changeMap = instruction.isMapChange();
-            if (!changeMap) {
-                // Markers
-                if (showStartMarker) {
-                    // World coordinates are the section's coordinates divided by the map scale,
-                    // e.g. a section at (50, 20) with scale 10 gives (5, 2, -0.15); the -0.15
-                    // depth places markers apart from the polyline, which lies at 0.
-                    SimpleVector vector = new SimpleVector(instruction.getSection(0).x / map.getScale(), instruction.getSection(0).y / map.getScale(), -0.15f);
-                    if (entering) {
-                        // Enter markers are 1.5 / scale across and normal ones 1.0 / scale, e.g.
-                        // 0.15 against 0.1 for scale 10.
-                        startMarker = Primitives.getPlane(1, 1.5f / map.getScale());
-                    }
-                    else {
-                        startMarker = Primitives.getPlane(1, 1.0f / map.getScale());
-                    }
-                    startMarker.setOrigin(vector);
-                    startMarker.setTransparency(40);
-                    world.addObject(startMarker);
-                }
-                if (showEndMarker) {
-                    // The end marker sits on the last step, the same scale division applied.
-                    SimpleVector vector = new SimpleVector(instruction.getSection(instruction.steps.size() - 1).x / map.getScale(), instruction.getSection(instruction.steps.size() - 1).y / map.getScale(), -0.15f);
-                    endMarker = Primitives.getPlane(1, 1.0f / map.getScale());
-                    endMarker.setOrigin(vector);
-                    endMarker.setTransparency(40);
-                    world.addObject(endMarker);
-                }
+            // It is kept so that markers rebuilt after a flag change use the same scale.
+            instructionMap = InitProvider.getInstance().getMap(instruction.mapID);
+            map = instructionMap;
+            // Markers are added to the world before the polyline.
+            buildMarkers(world, map);
+            if (!instruction.isMapChange()) {
                 // Elements generation
                 List<SimpleVector> vertices = new ArrayList<SimpleVector>();
                 for (Section element : instruction.steps) {
@@ -146,23 +149,57 @@
                     world.addObject(obj);
                 }
             }
-            else {
-                // For a map-change instruction the flags are overwritten so that render shows only
-                // the start marker and gives it the exit texture.
-                showStartMarker = true;
-                showEndMarker = false;
-                entering = true;
+        }
+        // Forces the render call that triggered the build to apply textures and visibility right
+        // away; the markers just built already follow the current flags.
+        needsUpdate = true;
+        markersDirty = false;
+        built = true;
+    }
+
+    /**
+     * Build the start and end markers from the current flags and add them to the world
+     */
+    private void buildMarkers(ISWorld world, Map map) {
+        if (instruction.isMapChange()) {
+            // For a map-change instruction the flags are overwritten so that render shows only
+            // the start marker and gives it the exit texture.
+            showStartMarker = true;
+            showEndMarker = false;
+            entering = true;
+            SimpleVector vector = new SimpleVector(instruction.getSection(0).x / map.getScale(), instruction.getSection(0).y / map.getScale(), -0.15f);
+            startMarker = Primitives.getPlane(1, 1.5f / map.getScale());
+            startMarker.setOrigin(vector);
+            startMarker.setTransparency(40);
+            world.addObject(startMarker);
+        }
+        else {
+            if (showStartMarker) {
+                // World coordinates are the section's coordinates divided by the map scale,
+                // e.g. a section at (50, 20) with scale 10 gives (5, 2, -0.15); the -0.15
+                // depth places markers apart from the polyline, which lies at 0.
                 SimpleVector vector = new SimpleVector(instruction.getSection(0).x / map.getScale(), instruction.getSection(0).y / map.getScale(), -0.15f);
-                startMarker = Primitives.getPlane(1, 1.5f / map.getScale());
+                if (entering) {
+                    // Enter markers are 1.5 / scale across and normal ones 1.0 / scale, e.g.
+                    // 0.15 against 0.1 for scale 10.
+                    startMarker = Primitives.getPlane(1, 1.5f / map.getScale());
+                }
+                else {
+                    startMarker = Primitives.getPlane(1, 1.0f / map.getScale());
+                }
                 startMarker.setOrigin(vector);
                 startMarker.setTransparency(40);
                 world.addObject(startMarker);
             }
-        }
-        // Forces the render call that triggered the build to apply textures and visibility right
-        // away.
-        needsUpdate = true;
-        built = true;
+            if (showEndMarker) {
+                // The end marker sits on the last step, the same scale division applied.
+                SimpleVector vector = new SimpleVector(instruction.getSection(instruction.steps.size() - 1).x / map.getScale(), instruction.getSection(instruction.steps.size() - 1).y / map.getScale(), -0.15f);
+                endMarker = Primitives.getPlane(1, 1.0f / map.getScale());
+                endMarker.setOrigin(vector);
+                endMarker.setTransparency(40);
+                world.addObject(endMarker);
+            }
+        }
     }
 
     /**
@@ -171,6 +208,18 @@
     public void render(ISWorld world, FrameBuffer frameBuffer, Map map, double scale, float angle) {
         if (!built) {
             buildObjects(world, map);
+        }
+        else if (markersDirty) {
+            // Flags changed after the build: only the markers are replaced, at the scale of the
+            // instruction's map kept from the build. When nothing was built, or after
+            // removeObjects, that map is null and nothing is rebuilt.
+            if (instructionMap != null) {
+                removeMarkers(world);
+                buildMarkers(world, instructionMap);
+            }
+            markersDirty = false;
+            // New markers get their texture and visibility in the update below.
+            needsUpdate = true;
         }
         if (needsUpdate) {
             if (polyLines != null) {
@@ -198,7 +247,7 @@
                 endMarker.setVisibility(visible);
             }
             // Cleared so textures and visibility are not reapplied every frame, only after the
-            // next setVisible.
+            // next setVisible or marker rebuild.
             needsUpdate = false;
         }
     }
@@ -218,6 +267,16 @@
             polyLines.clear();
             polyLines = null;
         }
+        removeMarkers(world);
+        // Without the map no later flag change rebuilds markers into the world.
+        instructionMap = null;
+        markersDirty = false;
+    }
+
+    /**
+     * Remove the start and end markers from the world
+     */
+    private void removeMarkers(ISWorld world) {
         if (startMarker != null) {
             world.removeObject(startMarker);
             startMarker.clearObject();
